The AI panel lists only the first twenty usable assets and the first ten proposals, and it gives no sign that more exist. Anything further down cannot be toggled or discarded, and an asset that is already selected can be missing from view. Let people reach every asset and proposal a step at a time, show how many remain, and allow folding back. Selected assets should stay visible within the listed kind. Assets should also be narrowable by kind, show offered and selected totals, and wrap instead of taking one line each. Existing callers must keep working unchanged.

The panel cuts both of its lists and keeps quiet about it. The assets are filtered to status "ready" and the kinds image, vector and document, and then `take(20)` drops the rest. The proposals go through `take(10)` before the loop. Neither place renders a count, a button or any other sign that something was left out, so a user with a full project sees a list that looks complete.

For assets the cut does more than hide entries. A chip is drawn as selected when its id is in `selectedAssetIds`, but only the chips that survive `take(20)` are drawn at all. If the caller passes the id of an asset further down, that asset counts as selected while nothing in the panel shows it, and there is no chip left to press to deselect it. For proposals the effect is similar: the discard button sits inside the loop, so an eleventh proposal has no controls at all.

Take 34 ready images where the one at index 26 is selected. Today the panel draws the chips for indexes 0 to 19, and the selected asset is missing. With the new behaviour the first view holds those twenty chips plus the selected one, so 21 chips, and a button below them reads "Zobrazit další (zbývá 13)". One press raises the limit to 40, all 34 chips appear, and only "Zobrazit méně" remains.

For proposals, take a list of 13. Today ten are drawn and the last three are unreachable. After the change the same ten come first, in the same order, followed by a button that says three remain. One press shows all 13. With seven proposals nothing is hidden and nothing can be folded, so the footer renders nothing and the list looks as it does today.

I could simply remove both limits, but they serve a purpose: a long project would push the generate button and the proposals far down the panel. So I keep twenty and ten as the first step and reuse the same numbers as the increment. The first view therefore still starts with exactly the assets and proposals that people see now, and anything beyond that appears on request or because it is selected.

The main design question is where the unfolding state lives. The header comment says the panel holds no state and that every interaction leaves through a callback. Following that strictly means new parameters for two limits and a kind, plus their callbacks. Required parameters would break existing callers, and defaulted no-op callbacks would give those callers buttons that do nothing when pressed. How far a list is unfolded is also of no interest to anyone outside the panel, unlike the selection itself.

So I keep this browsing state inside the panel with `remember`, and leave the signature of `StudioAiPanel` alone. The selection, the prompt and the proposals still belong to the caller. Plain `remember` means the lists fold up again when the panel leaves the composition, which I find acceptable for something this disposable. The header comment becomes false with this, so it has to describe the split between data owned by the caller and the panel's own browsing state.

Selected assets deserve a rule of their own. Within the kind being listed, an asset is visible if its index is below the limit or if its id is in `selectedAssetIds`. Filtering by index keeps the list order, so a selected asset from further down appears after the first twenty and never jumps to the front. One consequence is that deselecting such an asset makes its chip disappear again until the list is unfolded. I accept that, because the remaining count goes up by one at the same moment and the asset stays reachable.

That rule has a small side effect on stepping. If every asset in the next block of twenty is already selected, pressing the button raises the limit without revealing anything new, and a second press is needed. Counting only unselected assets against the limit would avoid it, but then selecting one chip would make another appear at the end of the list. A stable window matters more to me than this rare case.

Stepping through many raw ids is still tedious, so a filter by kind belongs in the same piece of work. The three kinds already stand in the filter condition, and I move them into one list with their labels so that the offer and the filter chips cannot drift apart. The filter chips appear only when at least two kinds are present, and choosing one resets the asset limit to its first step. An explicit choice of kind does hide selected assets of other kinds, which is why the line above the chips gives the total offered and the number selected across all kinds.

The asset list can change while a kind is chosen. If the last vector stops being ready while "Vektory" is active, a naive filter would show an empty list, possibly with no filter chips left to leave it. I therefore apply the chosen kind only while it still occurs among the offered assets, and otherwise list all of them. The choice itself stays remembered, so it takes effect again if a vector returns. When no asset qualifies at all, the section renders nothing, as today.

Layout has to change as well. Each asset chip is now emitted directly into the panel's column and so takes a line of its own, which already makes twenty entries tall and would make forty worse. I put the chips into a `FlowRow`, which wraps them onto as many lines as needed. It comes from the same foundation layout package that the file already imports from, and it needs an opt-in to `ExperimentalLayoutApi`, which I confine to the asset section. The panel probably sits in a scrolling container, since the unfolded lists can grow long, and that is worth checking.

The footer is shared, because both lists need the same two buttons. It receives the hidden count, whether folding back makes sense, and two callbacks, and it knows nothing about assets or proposals. For assets, folding is offered only when the limit has grown past twenty and more than twenty assets match. Comparing the number of visible chips would be wrong there, since selected extras can push it past twenty in the folded state. For proposals there are no such extras, so the visible size is enough.

A Compose test should pin the boundaries: exactly 20 assets and exactly 10 proposals show no footer, while 21 and 11 show one that reports a single remaining entry. It should check that a selected asset at index 26 is drawn in the first view and that pressing its chip calls `onAssetToggle` with that asset. It should also cover unfolding and folding back, the reset of the limit when the kind changes, and the fallback when the chosen kind disappears from `assets`. Finally, an asset that is not "ready" or has another kind must affect neither the chips nor the offered total.

@@ -1,8 +1,10 @@
 /*
  * Renders the server AI panel for the studio. It shows a header with a submit button, action
  * chips, a hint for image actions, a prompt field, two toggles, asset chips, a generate button and
- * a list of proposals. It holds no state: every value arrives as a parameter and every interaction
- * leaves through a callback, so the caller owns and updates all state. The actions "edit-image"
+ * a list of proposals. Every value arrives as a parameter and every interaction that changes data
+ * leaves through a callback, so the caller owns and updates that state. The panel itself remembers
+ * only how it is being browsed: which asset kind is listed and how far the assets and proposals
+ * are unfolded. The actions "edit-image"
  * and "compose-image" depend on `selectedImageId`, and that check gates the chips, the hint, the
  * image-creation checkbox and the generate button.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +43,17 @@
 import cz.valrator.kontrola.data.StudioAssetDto
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+
+// How many entries each list shows at first, and how many more every further step adds.
+private const val ASSET_STEP = 20
+private const val PROPOSAL_STEP = 10
+
+// The asset kinds on offer, in the order of their filter chips, each with its chip label.
+private val assetKindLabels = listOf(
+    "image" to "Obrázky",
+    "vector" to "Vektory",
+    "document" to "Dokumenty",
+)
 
 @Composable
 internal fun ColumnScope.StudioAiPanel(
@@ -57,6 +76,7 @@
     onProposalApply: (StudioAIProposalDto) -> Unit,
     onProposalDiscard: (StudioAIProposalDto) -> Unit,
 ) {
+    var proposalLimit by remember { mutableStateOf(PROPOSAL_STEP) }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,19 +154,11 @@
             )
             Text("Povolit vytvoření obrázku")
         }
-        // Only assets with status "ready" and kind image, vector or document are offered, and at
-        // most the first 20 of them in list order. Each chip shows the raw id and counts as
-        // selected when that id is in `selectedAssetIds`.
-        assets
-            .filter { it.status == "ready" && it.kind in setOf("image", "vector", "document") }
-            .take(20)
-            .forEach { asset ->
-                FilterChip(
-                    selected = asset.id in selectedAssetIds,
-                    onClick = { onAssetToggle(asset) },
-                    label = { Text(asset.id) },
-                )
-            }
+        StudioAiAssetPicker(
+            assets = assets,
+            selectedAssetIds = selectedAssetIds,
+            onAssetToggle = onAssetToggle,
+        )
         // Generate needs three things: proposals allowed, a non-blank prompt and, for image
         // actions, a selected image. A prompt of only spaces counts as blank, so the button stays
         // disabled.
@@ -156,9 +168,9 @@
                 (selectedAction !in setOf("edit-image", "compose-image") || selectedImageId != null),
             content = StudioAiLabels.generate,
         )
-        // At most the first ten proposals are shown, in the given order, each preceded by a
-        // divider.
-        proposals.take(10).forEach { proposal ->
+        // The proposals unfold step by step in the given order, each preceded by a divider.
+        val visibleProposals = proposals.take(proposalLimit)
+        visibleProposals.forEach { proposal ->
             HorizontalDivider()
             // The header shows the status plus the first eight characters of the id. An id shorter
             // than eight characters is shown whole.
@@ -189,5 +201,92 @@
                 }
             }
         }
+        StudioAiListFooter(
+            hiddenCount = proposals.size - visibleProposals.size,
+            canCollapse = visibleProposals.size > PROPOSAL_STEP,
+            onShowMore = { proposalLimit += PROPOSAL_STEP },
+            onShowLess = { proposalLimit = PROPOSAL_STEP },
+        )
     }
 }
+
+// Offers the assets with status "ready" and a kind from `assetKindLabels`, in list order. Each chip
+// shows the raw id and counts as selected when that id is in `selectedAssetIds`.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StudioAiAssetPicker(
+    assets: List<StudioAssetDto>,
+    selectedAssetIds: Set<String>,
+    onAssetToggle: (StudioAssetDto) -> Unit,
+) {
+    var chosenKind by remember { mutableStateOf<String?>(null) }
+    var assetLimit by remember { mutableStateOf(ASSET_STEP) }
+
+    val offeredAssets = assets.filter { asset ->
+        asset.status == "ready" && assetKindLabels.any { (kind, _) -> kind == asset.kind }
+    }
+    if (offeredAssets.isEmpty()) return
+
+    val offeredKinds = assetKindLabels.filter { (kind, _) -> offeredAssets.any { it.kind == kind } }
+    // The chosen kind can vanish when the caller updates the assets. All kinds are listed then.
+    val activeKind = chosenKind?.takeIf { chosen -> offeredKinds.any { it.first == chosen } }
+    val matchingAssets = offeredAssets.filter { activeKind == null || it.kind == activeKind }
+    // A selected asset stays visible beyond the limit, so that it can always be deselected.
+    val visibleAssets = matchingAssets.filterIndexed { index, asset ->
+        index < assetLimit || asset.id in selectedAssetIds
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both totals cover every kind, including those the filter hides.
+        val selectedCount = offeredAssets.count { it.id in selectedAssetIds }
+        Text("Podklady: ${offeredAssets.size}, vybráno: $selectedCount")
+        if (offeredKinds.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                (listOf<Pair<String?, String>>(null to "Vše") + offeredKinds).forEach { (kind, label) ->
+                    FilterChip(
+                        selected = activeKind == kind,
+                        onClick = {
+                            chosenKind = kind
+                            assetLimit = ASSET_STEP
+                        },
+                        label = { Text(label) },
+                    )
+                }
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            visibleAssets.forEach { asset ->
+                FilterChip(
+                    selected = asset.id in selectedAssetIds,
+                    onClick = { onAssetToggle(asset) },
+                    label = { Text(asset.id) },
+                )
+            }
+        }
+        StudioAiListFooter(
+            hiddenCount = matchingAssets.size - visibleAssets.size,
+            canCollapse = assetLimit > ASSET_STEP && matchingAssets.size > ASSET_STEP,
+            onShowMore = { assetLimit += ASSET_STEP },
+            onShowLess = { assetLimit = ASSET_STEP },
+        )
+    }
+}
+
+// Unfolds or folds the list above it. It renders nothing when the whole list fits the first step.
+@Composable
+private fun StudioAiListFooter(
+    hiddenCount: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    if (hiddenCount == 0 && !canCollapse) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowMore) { Text("Zobrazit další (zbývá $hiddenCount)") }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onShowLess) { Text("Zobrazit méně") }
+        }
+    }
+}
